The tab switching in the publish screen repeats the same styling work three times over. Each tab has its own hand-written branch that colours every button, sets every background, picks the top line image and moves the pager. The click handler maps button ids to positions with another switch, and the swipe callback moves the pager a second time. Adding, reordering or restyling a tab means touching several parallel blocks and keeping them in step by hand. I want the tab handling driven from one ordered description of the tabs, with identical visible behaviour.

Today `selectTab` is a three-way switch. Each case does the same eight things: white text and the `public_title_press` background on the chosen button, `text_gray` and `home_search_tv_normal` on the other two, one `topline` image, then `mViewPager.setCurrentItem(pos)`. The cases differ only in which button is chosen and which image is shown. That is 24 near-identical lines plus the switch scaffolding, and each case has to name the two buttons that are not selected. Nothing makes sure those names are right.

The same knowledge of tab order appears in other places. `onClick` has its own switch from `R.id.zuopin_btn`, `R.id.huodong_btn` and `R.id.tuxing_btn` to 0, 1 and 2. `initListener` registers the three buttons one by one. The list in `intData` puts the pages in the order artwork, event, graphic, and the field comment says this must match the indices in `selectTab`. So the mapping from position to button, image and page lives in four places. Only convention keeps them aligned.

The root issue is that the tabs have no data form. The code that needs "the button for position i" has to spell it out in control flow. I want one ordered array of the tab buttons, built right after they are looked up in `initView`, and one ordered array of the top line drawables. With those, `selectTab` becomes a loop that gives the selected look to index `pos` and the normal look to every other index, sets `TOPLINE_IMAGES[pos]` on `topline`, and moves the pager.

The array order has to be zuopin, huodong, tuxing. It must not follow the field declaration order (zuopin, tuxing, huodong) or the `initView` lookup order, which is also zuopin, tuxing, huodong. The positions that count are the pager positions from `intData`: 0 is `zuopinFragment`, 1 is `huodongFragment`, 2 is `tuxingFragment`. The old switch confirms this. Case 1 highlights `huodong_btn` and shows `public_huodong`, and case 2 highlights `tuxing_btn` and shows `public_caifeng`. Getting this wrong would silently swap two tabs, so I will add a comment on the new field saying the order follows the pager.

I could instead keep the switch and pull the "reset the other two" part into a helper. That still leaves three cases and a separate id switch in `onClick`. I could also keep parallel `int[]` arrays of button ids and call `findViewById` inside `selectTab`, but the buttons are already held in fields, so a `Button[]` built once is simpler. The image ids are plain resource constants that never change, so a `static final int[]` fits them. The base class already uses upper-case constants like `TITLE_TYPE_TEXT`, so an upper-case name matches.

The `default: break;` branch makes any position outside 0..2 a no-op. The loop must keep that, because `TOPLINE_IMAGES[pos]` would throw for a bad index. A guard at the top returns when `pos < 0 || pos >= tabButtons.length`. For example, `selectTab(3)` today falls into `default` and changes nothing. With the guard it returns before touching any view. `selectTab(-1)` behaves the same way in both versions.

Take `selectTab(2)` as a normal case. Today the switch sets `tuxing_btn` to white with `public_title_press`, `zuopin_btn` and `huodong_btn` to gray with `home_search_tv_normal`, `topline` to `public_caifeng`, and the pager to item 2. With the loop, i = 0 (`zuopin_btn`) and i = 1 (`huodong_btn`) get gray and the normal background. i = 2 (`tuxing_btn`) gets white and the pressed background. `TOPLINE_IMAGES[2]` is `public_caifeng`, and the pager goes to 2. The end state is identical. Only the order of the setter calls changes, which makes no visible difference because nothing redraws between them on the UI thread.

For `selectTab(0)`, both versions give `zuopin_btn` white and pressed, the other two gray, `public_zuopin` on the line, and pager item 0. This is the start-up call in `intData`. It runs after `initView`, so the button array exists by then. That is the same ordering constraint the existing comment in `onCreateView` already states for the buttons and `mViewPager`.

I will resolve the two colours once per call with `getResources().getColor(...)` instead of three times. It is the same API already used here, so there is no new dependency. This is tidiness, not caching for its own sake.

`onClick` becomes a loop that compares `v.getId()` with each tab button's id and calls `selectTab(i)` on a match. Only the three tab buttons register this fragment as their click listener, so every click matches one entry. Any other view would match none and do nothing, which is what the `default` branch did. I compare ids rather than references to stay close to the old id-based dispatch. `initListener` becomes a loop over the same array, which ties registration to the same list.

In `onPageSelected`, the listener calls `mViewPager.setCurrentItem(position)` and then `selectTab(position)`, and `selectTab` calls `setCurrentItem` again with the same value. The comment there already says the pager is on this position when the callback runs. The first call is redundant, so I drop it. `selectTab` still moves the pager, and that call was already being made, so the behaviour does not change. I will rewrite the comment so it still explains why calling `selectTab` from the swipe path is harmless.

The `selectTab` javadoc says each case restyles its own button and the other two. After the change there are no cases, so I will reword it around the arrays. I will keep the pos 2 example, since it is still true, and keep the statement that other values change nothing. The field comment about fragment order still holds, because the list in `intData` is untouched.

No public name changes. `pageListener` stays public with the same type. `onClick` keeps its signature. The button fields stay, because other code in the fragment may still use them individually. The new members are private. The layout ids and drawables are the same ones referenced today. There is no stored state or protocol involved.

A test should check that each of positions 0, 1 and 2 leaves exactly one button with white text and the pressed background, and that this button, the `topline` image and the pager item agree: 0 with `public_zuopin`, 1 with `public_huodong`, 2 with `public_caifeng`. It should also check that an out-of-range position leaves all views as they were. Finally, it should check that clicking `huodong_btn` lands on page 1 and that swiping to page 2 highlights `tuxing_btn`.

@@ -43,6 +43,19 @@
     private Button huodong_btn;//活动
     private ImageView topline;
 
+    /**
+     * Tab buttons in pager order (0 作品, 1 活动, 2 图形), matching the fragment list built in
+     * intData. Filled in initView.
+     */
+    private Button[] tabButtons;
+
+    /** Top line image for each tab, in the same order as tabButtons. */
+    private static final int[] TOPLINE_IMAGES = {
+            R.drawable.public_zuopin,//作品
+            R.drawable.public_huodong,//活动
+            R.drawable.public_caifeng//图形
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once. On later calls the cached view is detached from its old
@@ -83,9 +96,9 @@
     }
 
     private void initListener() {
-        zuopin_btn.setOnClickListener(this);
-        tuxing_btn.setOnClickListener(this);
-        huodong_btn.setOnClickListener(this);
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -94,65 +107,38 @@
         tuxing_btn = (Button) rootView.findViewById(R.id.tuxing_btn);
         huodong_btn = (Button) rootView.findViewById(R.id.huodong_btn);
         mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
+        tabButtons = new Button[]{zuopin_btn, huodong_btn, tuxing_btn};
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.zuopin_btn://作品
-                selectTab(0);
-                break;
-            case R.id.huodong_btn://活动
-                selectTab(1);
-                break;
-            case R.id.tuxing_btn://图形
-                selectTab(2);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * Each case gives its own button the white, pressed look and resets the other two to gray, so
-     * exactly one tab looks selected. For example, pos 2 highlights tuxing_btn and shows
-     * public_caifeng. Other values change nothing.
+     * Gives the button at pos in tabButtons the white, pressed look and resets every other button
+     * to gray, so exactly one tab looks selected, then shows the matching TOPLINE_IMAGES entry and
+     * moves the pager. For example, pos 2 highlights tuxing_btn and shows public_caifeng. Values
+     * outside the tab range change nothing.
      */
     private void selectTab(int pos) {
-        switch (pos) {
-            case 0://作品
-                zuopin_btn.setTextColor(getResources().getColor(R.color.white));
-                zuopin_btn.setBackgroundResource(R.drawable.public_title_press);
-                huodong_btn.setTextColor(getResources().getColor(R.color.text_gray));
-                huodong_btn.setBackgroundResource(R.drawable.home_search_tv_normal);
-                tuxing_btn.setTextColor(getResources().getColor(R.color.text_gray));
-                tuxing_btn.setBackgroundResource(R.drawable.home_search_tv_normal);
-                topline.setImageResource(R.drawable.public_zuopin);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1://活动
-                huodong_btn.setTextColor(getResources().getColor(R.color.white));
-                huodong_btn.setBackgroundResource(R.drawable.public_title_press);
-                zuopin_btn.setTextColor(getResources().getColor(R.color.text_gray));
-                zuopin_btn.setBackgroundResource(R.drawable.home_search_tv_normal);
-                tuxing_btn.setTextColor(getResources().getColor(R.color.text_gray));
-                tuxing_btn.setBackgroundResource(R.drawable.home_search_tv_normal);
-                topline.setImageResource(R.drawable.public_huodong);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2://图形
-                tuxing_btn.setTextColor(getResources().getColor(R.color.white));
-                tuxing_btn.setBackgroundResource(R.drawable.public_title_press);
-                zuopin_btn.setTextColor(getResources().getColor(R.color.text_gray));
-                zuopin_btn.setBackgroundResource(R.drawable.home_search_tv_normal);
-                huodong_btn.setTextColor(getResources().getColor(R.color.text_gray));
-                huodong_btn.setBackgroundResource(R.drawable.home_search_tv_normal);
-                topline.setImageResource(R.drawable.public_caifeng);
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (pos < 0 || pos >= tabButtons.length) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.text_gray);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == pos;
+            tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+            tabButtons[i].setBackgroundResource(selected
+                    ? R.drawable.public_title_press : R.drawable.home_search_tv_normal);
+        }
+        topline.setImageResource(TOPLINE_IMAGES[pos]);
+        mViewPager.setCurrentItem(pos);
     }
 
 
@@ -163,10 +149,9 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // The pager is already on this position when this runs, so the call mainly refreshes the
-        // tab styling through selectTab.
+        // The pager is already on this position when this runs, so the pager move inside
+        // selectTab is harmless and the call only refreshes the tab styling.
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position);
             selectTab(position);
         }
     };
